When several tasks report progress quickly, the rows on download pages fall further and further behind the real state, because each update waits for all the earlier ones. Row updates should appear shortly after their own emission, still in order, however many arrive together.

The collector calls delay(100) directly inside onEach, and onEach does not take the next emission until its lambda returns. The 100 ms therefore applies to the whole stream and not to a single update. One emission on its own is fine, but the waits add up as soon as emissions arrive faster than ten per second, which a few parallel downloads probably reach. A finished task can then keep showing old progress until the queue ahead of it has drained.

If 20 emissions arrive at the same moment, the first is handled after about 100 ms and the last after about 2000 ms. When each emission waits in its own coroutine, all 20 are handled after about 100 ms. A single emission waits 100 ms in both cases.

I keep the delay, because the position lookup is deliberately done after it and the list probably needs that time to settle. Conflating the flow or using collectLatest would also remove the backlog, but the stream carries all tasks, so a newer emission for one task could discard the final state of another. Starting a coroutine per emission loses nothing. I use lifecycleScope because the update touches this activity's adapter, so an update that is still waiting when the activity is destroyed is cancelled and never reaches the rows. Both lifecycleScope and launch need an import.

Order matters, since an older progress state must not overwrite a success state. lifecycleScope runs on the main dispatcher and every coroutine waits the same 100 ms, so the updates resume in emission order. A pair with a null task must still be skipped, now by returning from onEach before anything is launched. A test should emit a burst for two tasks and check that all updates are applied after one 100 ms wait and in order, that a null task changes nothing, and that destroying the activity during the wait prevents the update.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.jalrimex.taskk.provider.basic.commons.ITasks
 import com.jalrimex.taskk.provider.basic.cons.STaskFinishType
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * DES is the item type held by pagingDataAdapter, and VM must be a download page view model over
@@ -50,11 +52,14 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 // A pair whose task is null is dropped without touching the adapter.
-                it.first?.let { task ->
-                    val bundle = it.second
-                    // onEach suspends the collector, so each emission waits 100 ms before its
-                    // positions are looked up. A burst of progress states is therefore handled one
-                    // by one, at least 100 ms apart.
+                val task = it.first ?: return@onEach
+                val bundle = it.second
+                // Each emission waits in its own coroutine, so the waits of a burst overlap instead
+                // of adding up. All of them wait equally long on the main dispatcher, which keeps
+                // the updates in emission order. lifecycleScope cancels the updates that are still
+                // waiting when the activity is destroyed.
+                lifecycleScope.launch {
+                    // Each emission waits 100 ms before its positions are looked up.
                     delay(100)
                     // Positions are looked up again here rather than taken from the callback, so
                     // they match the adapter at the time of the update. A null or empty result
